The recent releases grid never learns that it has run out of pages. When the site returns a page with no episodes, `page` stays where it is. Every later scroll to the bottom asks for that same empty page again, and the spinner flashes each time.

The grid should stop asking for more once a page loads cleanly but holds no episodes. A page that fails to download is different: it should still be retried on the next scroll, as now. Pull-to-refresh should start over and look for the end again.

Today the scroll listener starts a new `GetRecentReleaseList` whenever three things hold: the grid is idle, it cannot scroll further down, and the previous task has finished. `onPostExecute` advances `page` only when the result is non-empty. Its comment states plainly that an empty result, including a failed fetch, leaves `page` unchanged so the next arrival at the end asks for the same page again.

That behaviour suits a network error, where retrying the same page is the right thing. It does not suit the real end of the list. There the page downloads fine and `div.last_episodes ul.items li` simply matches nothing. The grid then keeps requesting that page on every scroll to the bottom, turning the spinner on and off each time, with no chance of ever getting rows back.

The root cause is that the task collapses two different outcomes into one empty list. A thrown `IOException` is caught and produces an empty list. A clean fetch with no matching elements also produces an empty list. So `onPostExecute` cannot tell them apart.

One option would be to change the return type so the task hands back something richer. That would ripple into the `AsyncTask` generic parameters and the `list.size()` check for little gain. Another would be to return null on failure, but that would mean a null check on a value the rest of `onPostExecute` dereferences freely.

I prefer a plain `failed` field on the task, set in the `IOException` catch. Each execution is a fresh `GetRecentReleaseList`, so the field starts false every time. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. On the fragment side, an `endReached` flag records that the list is exhausted:
- `onPostExecute` sets it when the list is empty and `failed` is false.
- The scroll listener checks `!endReached` before anything else.
- The refresh listener clears it next to `page = 1`, since a fresh first page may lead to more pages than the old list ended with.

Some examples of the new behaviour:
- Page 5 loads cleanly with zero `li` elements. Today `page` stays 5 and each later scroll to the bottom fetches page 5 again. With the change, `page` still stays 5 but `endReached` becomes true, and further scrolls do nothing.
- Page 3 throws `IOException`. `failed` is true, `endReached` stays false and `page` stays 3, so the next scroll retries page 3 exactly as before.
- The very first load comes back empty but without error. The grid is shown empty and no scroll triggers another request until the user pulls to refresh.

On the cancellation edge cases: the refresh listener cancels a running task before resetting, and a cancelled task skips `onPostExecute`. So an old task cannot set `endReached` after the reset. The same holds after `onDestroy`.

One caveat is that a markup change on the site that makes the selector match nothing would now read as the end of the list rather than being retried. Refresh recovers from that, and hammering the same page would not have helped anyway. `onResume` still decides the spinner only from the task status, which is fine: once the end is reached the last task has finished, so the spinner is off.

Some comments need updating. The `onPostExecute` comment about empty results must be rewritten to separate the two cases. The scroll listener comment gains the new condition, and the class header's sentence about loading at the end of the grid gets the same qualifier.

A test should pin down these points:
- After a successful empty page, another idle at the bottom starts no task and `page` is unchanged.
- After an `IOException`, a task is started again for the same page.
- After a refresh, scrolling to the end loads pages again.

@@ -3,7 +3,8 @@
  * the address stored under recent_sub_link. GetRecentReleaseList tasks share items and page with
  * the fragment: doInBackground reads page to build the address, and onPostExecute appends the rows
  * and moves page on. The first task starts after the ui_timer delay, and the next page loads when
- * the grid is scrolled to its end. Unlike the show lists, the pull-to-refresh listener itself
+ * the grid is scrolled to its end, until a page loads without error but holds no rows. Unlike the
+ * show lists, the pull-to-refresh listener itself
  * empties items before reloading page 1, because this task's onPreExecute clears nothing.
  */
 package alrolio.watch.anime.hd._frgs;
@@ -55,6 +56,11 @@
      * refresh.
      */
     private int page = 1;
+    /**
+     * Set when a page is fetched without error but holds no rows, meaning the list has run out.
+     * Scrolling to the end then starts no more loads until a refresh clears it.
+     */
+    private boolean endReached = false;
 
     public RecentRelease() {}
 
@@ -82,9 +88,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loading starts only when the list is idle, cannot scroll further down and the
-                // last request has finished, giving one request per arrival at the end.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                // Loading starts only when the list is idle, cannot scroll further down, the
+                // last request has finished and the last page has not been reached, giving one
+                // request per arrival at the end.
+                if (!endReached && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
                         && getRecentReleaseList != null && getRecentReleaseList.getStatus() == AsyncTask.Status.FINISHED) {
                     recentRelease_refresh.setRefreshing(true);
                     getRecentReleaseList = new GetRecentReleaseList();
@@ -97,6 +104,9 @@
             // A task still running is cancelled, so its page does not join the new list.
             if (getRecentReleaseList != null) getRecentReleaseList.cancel(true);
             page = 1;
+            // The new list may hold more pages than the old one ended with, so the end is
+            // looked for again.
+            endReached = false;
             // The rows are cleared here because GetRecentReleaseList's onPreExecute does not do
             // it.
             items.clear();
@@ -136,6 +146,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private class GetRecentReleaseList extends AsyncTask<Void, Void, List<RecentReleaseItem>> {
+        /**
+         * Set by doInBackground when the page could not be fetched, so an empty result is not
+         * taken for the end of the list.
+         */
+        private boolean failed = false;
         @Override
         protected void onPreExecute () {
             super.onPreExecute();
@@ -143,12 +158,15 @@
         @Override
         protected void onPostExecute (final List<RecentReleaseItem> list) {
             super.onPostExecute(list);
-            // An empty result, which includes a failed fetch, leaves page as it was, so the next
-            // scroll to the end asks for the same page again.
+            // An empty result leaves page as it was. After a failed fetch the next scroll to the
+            // end asks for the same page again; after a clean fetch the end has been reached and
+            // no further page is asked for until a refresh.
             if (list.size() > 0) {
                 items.addAll(list);
                 recentReleaseAdapter.notifyDataSetChanged();
                 page += 1;
+            } else if (!failed) {
+                endReached = true;
             }
             recentRelease_refresh.setRefreshing(false);
             recentRelease_recyclerView.setVisibility(View.VISIBLE);
@@ -177,7 +195,11 @@
                         list.add(new RecentReleaseItem(rePoster, reTitle, reEpisode, reSlug));
                     }
                 }
-            } catch (IOException ex) { ex.printStackTrace(); }
+            } catch (IOException ex) {
+                // A failed fetch says nothing about whether more pages exist.
+                failed = true;
+                ex.printStackTrace();
+            }
             return list;
         }
     }
